The installer lookup always reports one fixed choice: the update owner when the platform records one, and otherwise the installing package. A caller that wants the package that actually performed the install, only the update owner, the package that asked for the install, or the package the install is attributed to has to call the package manager itself and repeat all the API-level branching. The lookup should let the caller pick which of these recorded installers it wants, with sensible results on older platforms. Existing two-argument calls must keep returning exactly what they return today.

Today getInstallerPackage does three things in order. It short-circuits one fixed package name and returns it unchanged. On API 34 and later it reads InstallSourceInfo and returns getUpdateOwnerPackageName, falling back to getInstallingPackageName when no update owner is set. On API 30 to 33 it returns getInstallingPackageName from the same InstallSourceInfo. Below that it uses the legacy getInstallerPackageName. Any Throwable is rethrown untouched through sneakyThrow, so a missing package reaches the caller as whatever the package manager threw.

The gap is that the policy "update owner wins over installer" is baked in. InstallSourceInfo carries more than that: the installing package, the initiating package (which asked for the install and may differ from the one that performed it), the originating package (which the install is attributed to), and from API 34 the update owner. A caller that wants to know who really installed an app, ignoring a later change of update ownership, cannot get it from this helper. It would have to duplicate the SDK_INT ladder, and that ladder is exactly what this helper exists to hide.

I want to keep the single call site working as it is. The InstallerSelector caller does ArrayOpsKt.getInstallerPackage(pm, packageName) and expects a String back, so the two-argument signature has to stay and has to give identical results on every API level. The cleanest way is to turn the current behaviour into one named choice and have the two-argument form delegate to a three-argument form with that choice.

For the choice itself I am adding a small nested enum rather than a boolean or an int mask. The file already has int-mask variants in the copy helpers, and they show how opaque that gets: bit 2 and bit 8 mean nothing without the comments. A boolean would only cover "update owner or not", but there are really five useful answers. These are update owner falling back to installer (today's behaviour), update owner only, installer only, initiating package and originating package. An enum makes the call site self-describing, and a switch over it stays exhaustive in one place.

Per-mode resolution on API 30 and later goes through a helper that takes the InstallSourceInfo and the chosen source. The update owner accessor only exists from API 34, so I put it behind its own small helper that checks SDK_INT and otherwise returns null. That way both update-owner modes share one guarded call, and lint sees the version check next to the call. On API 30 to 33 the default mode then finds a null owner and falls back to getInstallingPackageName, which is exactly what the current R branch returns. On API 34 and later it is the same expression the current code uses. The default mode is therefore unchanged at every level.

Below API 30 only getInstallerPackageName exists. For the default mode, installer-only mode and initiating mode, the legacy installer name is the closest recorded value, so those return it. Before API 30 the platform did not separate the initiating package from the installing one. Update owner did not exist and the originating package was not exposed, so those two modes return null. I still call getInstallerPackageName first in those modes. Without that call, a package that is not installed would quietly produce null on old devices while producing an exception in every other mode and on newer devices. Calling it keeps "not installed" failing the same way regardless of mode.

The fixed package name short-circuit stays ahead of everything and applies to every mode. It is a rule about that package, not about which installer field is read, and applying it only in some modes would be surprising. The try/catch with sneakyThrow moves into the three-argument form unchanged. The two-argument form needs no try of its own because it only delegates.

A null source would hit the switch and throw NullPointerException, which matches how the method already treats a null package name (str.equals throws). I keep a default branch throwing IllegalArgumentException so the switch compiles without a fall-through return, and so a constant added later without a case fails loudly instead of returning null.

Take an example on API 34, where the platform records an update owner of x.owner and an installing package of y.installer. The two-argument call returns x.owner today and still returns x.owner, since it uses UPDATE_OWNER_OR_INSTALLER. With INSTALLER the new form returns y.installer, which is the value that today's code can never return in this situation. With UPDATE_OWNER it returns x.owner.

Take a second example on API 31 with the same installing package. Today's call returns y.installer, and the new default returns y.installer too, because the update owner helper gives null below API 34. UPDATE_OWNER returns null there, since ownership is not recorded. INITIATING returns whatever getInitiatingPackageName holds, which is often the same as the installer but can differ when one app asked another to install.

ORIGINATING deserves a caveat in its documentation. The platform only reveals that field to callers holding the install-packages permission and returns null otherwise. Callers should therefore not treat null as "no originating package". I say so in the enum constant's comment and in the method comment rather than trying to detect the permission here, which would be out of scope.

The file header also describes the installer lookup, so I extend that sentence to mention the selectable installer. The getInstallerPackage comment about the update owner taking precedence now belongs to the default mode, so I keep it there and point to the three-argument form. The inline comment in the old API 34 branch moves into the helper in spirit, since the precedence logic now lives in the UPDATE_OWNER_OR_INSTALLER case.

A test should pin down several things. The two-argument form must equal the three-argument form with UPDATE_OWNER_OR_INSTALLER on SDK 29, 30 and 34. INSTALLER must ignore a set update owner on 34. UPDATE_OWNER must give null below 34, and ORIGINATING must give null below 30. The fixed package must be returned unchanged for every mode. A package that is not installed must still throw below 30 in the UPDATE_OWNER and ORIGINATING modes instead of returning null. A mocked PackageManager with a stubbed InstallSourceInfo is enough for the API 30 and later cases.

@@ -2,7 +2,9 @@
  * Array helpers: a structural equality over object arrays that recurses into nested object arrays
  * and compares primitive and Kotlin unsigned arrays by content; thin wrappers over
  * System.arraycopy, Arrays.copyOfRange and Arrays.fill; and a lookup of which package installed a
- * given package. The masked copy variants fill in defaults for omitted arguments, then delegate to
+ * given package, where the caller can pick which recorded installer (update owner, installer,
+ * initiating or originating package) is reported. The masked copy variants fill in defaults for
+ * omitted arguments, then delegate to
  * the plain range copies. Range copies that return a new array check the end index against the
  * source size first. Exceptions from the package manager are rethrown as they are through
  * sneakyThrow.
@@ -193,24 +195,33 @@
 
     /**
      * Returns the package credited with installing str, using the richest API the running platform
-     * offers. The result can be null when no installer is recorded. A package that isn't installed
+     * offers. From API 34 the update owner, when set, takes precedence over the original
+     * installer. Same as the three-argument form with InstallerSource.UPDATE_OWNER_OR_INSTALLER.
+     * The result can be null when no installer is recorded. A package that isn't installed
      * makes the package manager throw NameNotFoundException, which reaches the caller unchanged.
      */
     public static final String getInstallerPackage(PackageManager packageManager, String str) {
+        return getInstallerPackage(packageManager, str, InstallerSource.UPDATE_OWNER_OR_INSTALLER);
+    }
+
+    /**
+     * Returns the recorded installer of str selected by source. From API 30 the value comes from
+     * InstallSourceInfo. Below API 30 only the legacy installer name exists: UPDATE_OWNER_OR_INSTALLER,
+     * INSTALLER and INITIATING return it, while UPDATE_OWNER and ORIGINATING return null. The
+     * update owner is only recorded from API 34. ORIGINATING is null unless the caller may read it.
+     * The fixed package name is returned unchanged for every source. A package that isn't
+     * installed makes the package manager throw in every mode, and the exception reaches the
+     * caller unchanged. A null source throws NullPointerException.
+     */
+    public static final String getInstallerPackage(PackageManager packageManager, String str, InstallerSource source) {
         try {
             // One fixed package name returns itself without asking the package manager.
             if (str.equals("com.quatetix.store")) return str;
 
-            // From API 34 the update owner, when set, takes precedence over the original
-            // installer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(str);
-                String packageName = installSourceInfo.getUpdateOwnerPackageName();
-                return (packageName == null) ? installSourceInfo.getInstallingPackageName() : packageName;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return packageManager.getInstallSourceInfo(str).getInstallingPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pickInstaller(packageManager.getInstallSourceInfo(str), source);
             } else {
-                return packageManager.getInstallerPackageName(str);
+                return legacyInstaller(packageManager, str, source);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies the compiler's need for a return
@@ -224,4 +235,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Which recorded installer getInstallerPackage reports.
+     */
+    public enum InstallerSource {
+        /** The update owner when one is set (API 34 and later), otherwise the installing package. */
+        UPDATE_OWNER_OR_INSTALLER,
+        /** Only the update owner; null when none is set or before API 34. */
+        UPDATE_OWNER,
+        /** The package that performed the install, ignoring any update owner. */
+        INSTALLER,
+        /** The package that asked for the install, which may differ from the one that performed it. */
+        INITIATING,
+        /** The package the install is attributed to; null unless the caller is allowed to read it. */
+        ORIGINATING
+    }
+
+    // Reads the field chosen by source from an InstallSourceInfo (API 30 and later).
+    private static String pickInstaller(InstallSourceInfo info, InstallerSource source) {
+        switch (source) {
+            case UPDATE_OWNER_OR_INSTALLER: {
+                // The update owner, when set, takes precedence over the original installer.
+                String owner = updateOwnerOf(info);
+                return (owner == null) ? info.getInstallingPackageName() : owner;
+            }
+            case UPDATE_OWNER:
+                return updateOwnerOf(info);
+            case INSTALLER:
+                return info.getInstallingPackageName();
+            case INITIATING:
+                return info.getInitiatingPackageName();
+            case ORIGINATING:
+                return info.getOriginatingPackageName();
+            default:
+                throw new IllegalArgumentException("Unknown installer source: " + source);
+        }
+    }
+
+    // The update owner is only recorded from API 34; earlier platforms report none.
+    private static String updateOwnerOf(InstallSourceInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return info.getUpdateOwnerPackageName();
+        }
+        return null;
+    }
+
+    // Below API 30 only the legacy installer name exists. It is read in every mode so that a
+    // package that isn't installed fails the same way whichever source was asked for.
+    private static String legacyInstaller(PackageManager packageManager, String str, InstallerSource source) {
+        String installer = packageManager.getInstallerPackageName(str);
+        switch (source) {
+            case UPDATE_OWNER:
+            case ORIGINATING:
+                return null;
+            case UPDATE_OWNER_OR_INSTALLER:
+            case INSTALLER:
+            case INITIATING:
+                return installer;
+            default:
+                throw new IllegalArgumentException("Unknown installer source: " + source);
+        }
+    }
 }
